Opening the search response sockets is all or nothing. If one local address cannot be bound, every socket that did bind is torn down and open reports failure, so a single bad interface stops device discovery on all the others.

Opening should succeed when at least one address binds, and fail only when none does. Addresses that could not be bound should get another chance at each later search while the list is running, and once bound should take part like the rest, including in that search. Stopping or closing must end those attempts. The result of a post still covers only bound sockets.

The weakness sits in open(int). It loops over the addresses, constructs one socket for each, and wraps the whole loop in a single try. The catch cannot tell which address failed and does not care: it calls stop(), close() and clear(), then returns false. One exception from one constructor therefore decides the fate of every address, including those whose sockets are already in the list.

That is harsh for what this list is for. Each socket serves one local address, and a socket on one interface does not depend on a socket on another. A device commonly has several addresses, and one of them may be in a state where binding fails, for example an interface that is just coming up or going down. Losing discovery on a healthy network because of an unrelated interface is a poor trade.

Take three addresses A, B and C with port 0, where B throws a BindException. Under the present lines A is added, B throws, C is never tried, A is stopped and closed, and the result is false. Under the new lines A is added, B is set aside, C is added, and the result is true with two sockets in the list. If all three throw, the result is false and the list is empty, both before and after.

The smallest answer would be to move the try inside the loop and forget the addresses that fail. I do not want to stop there. Today a false at least tells the caller that something is wrong and that opening again may help. If open returns true and silently drops B, nothing ever comes back to B until the whole list is closed and opened again. Tolerating the failure makes sense only if the list also takes responsibility for the address it skipped.

So the list keeps the addresses that did not bind, together with the port that open(int) was given, and tries them again later. The natural moment is post, because that is when a search goes out and when an extra socket is of use. A timer or a background thread would add a lifecycle of its own to manage, and a public retry method would help nobody until callers learnt to use it. An attempt at the beginning of post needs no change outside, and it costs one failed construction per leftover address when the address is still unusable.

A socket that arrives late must end up in the same state as its siblings. The control point calls open(0), then setControlPoint(this), then start(), and both of those later calls reach only the elements present at that time. The list therefore has to remember the control point it was handed and whether it is started. A late socket receives the control point first, is then added, and is started last, so it does not begin receiving without anyone to report to.

Retrying only while started keeps the rule simple. Between open and start nothing is retried, and after stop() nothing new is bound. In start() I set the flag from whether there are any elements, because a start on an empty list has no effect today and should not leave a mark that makes a later open behave as if it were already running. After a successful open there is always at least one socket, so the normal sequence sets the flag.

Closing has to forget everything: the leftover addresses, the started flag and the control point. Otherwise a closed list that is posted to would quietly bind sockets again, which would be worse than the problem I am solving. The failure path of open goes through stop() and close() as before, so a false result leaves no leftovers either. The extra clear() after close() is redundant, since close() already ends with clear(), and I leave it out.

Threads deserve some care. Searching and shutting down probably happen on different threads, and a retry that adds a socket just after close() has walked the list would leave that socket open with no owner. I guard the new state with a lock on the leftover list and hold it through the bind, the add and the start of a late socket. close() takes the same lock before it reads the size, so either the retry has finished and its socket is in the list to be closed, or the leftovers are gone and no retry happens.

The same lock settles start() against a retry. If start() set the flag and read the size afterwards, a retry in between could add and start a socket that start() would then start a second time. Reading the size in the same locked section as the flag means the loop covers exactly the sockets that were there, and late ones land beyond that bound. For stop() the order is reversed on purpose: the flag is lowered first and the size is read after, so a socket that has just joined is stopped as well. The loops over the sockets stay outside the lock, because I would rather not hold it while a socket shuts down.

I considered simply making the methods synchronized, since the class is a Vector and has a monitor anyway. That would hold the monitor during stop() and close() of each socket, and if a socket waits there for its receiving thread while that thread needs the list, the two could block each other. Whether that can occur would still have to be checked in the socket class, so a narrow lock is the safer choice.

In post the retry runs before the size is captured, so a socket bound at that moment takes part in the very search that brought it in. Continuing the example, if B can be bound by the time of the first post after start, that post covers three sockets instead of two. If B still fails, it stays among the leftovers and post proceeds with A and C. I do not let a leftover address turn the result of post to false: allPosted begins as true and speaks about the sockets in the list, and a permanently unusable address would otherwise make every search look failed.

The visible difference for the caller is that open(0) now returns true in cases where it returned false. The control point compares that result with false, so with a partial set it should go on to hand over itself and start, which is the purpose. One consequence I accept is that the surviving sockets may be on addresses that are of little use for searching, while the useful one failed. That is tolerable because the useful one is attempted again at each search.

Tests should pin down the mixed case, with one occupied address and port among usable ones: open is true and the list holds only the bound sockets. Freeing that port and posting after start should grow the list by one, with the new socket started and given the control point. The same post before start, after stop() or after close() must bind nothing, and an open where every address fails must return false and leave the list empty. The comments on the class and on open(int) describe the old rule, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Vector of CastSSDPSearchResponseSocket, one per local address, that opens, starts, stops, closes
  * and posts through all of them together. Addresses come from the bind addresses given to the
  * constructor or, when those are null, from HostInterface.getHostAddresses(). start(), stop() and
- * post() act only on the current elements, so they do nothing before a successful open.
+ * post() do nothing before a successful open. Addresses that could not be bound by open are tried
+ * again by each post() between start() and stop().
  */
 package com.zaltatro.cast.linkcommon.cybergarage.cast;
 
@@ -21,12 +22,25 @@
      */
     private InetAddress[] binds;
     private ContextManager.CastContext mCastContext;
+    /**
+     * Addresses that open(int) could not bind. Also the lock for itself and the fields below.
+     */
+    private final ArrayList<String> pendingAddresses = new ArrayList<String>();
+    private int bindPort;
+    private boolean started;
+    private CastControlPoint mControlPoint;
 
     public boolean open() {
         return open(1900);
     }
 
     public void close() {
+        // Done before size() is read, so that a socket bound late by post() is closed as well.
+        synchronized (pendingAddresses) {
+            pendingAddresses.clear();
+            started = false;
+            mControlPoint = null;
+        }
         int size = size();
         for (int i = 0; i < size; i++) {
             getSSDPSearchResponseSocket(i).close();
@@ -35,13 +49,20 @@
     }
 
     public void start() {
-        int size = size();
+        int size;
+        synchronized (pendingAddresses) {
+            size = size();
+            started = size > 0;
+        }
         for (int i = 0; i < size; i++) {
             getSSDPSearchResponseSocket(i).start();
         }
     }
 
     public void stop() {
+        synchronized (pendingAddresses) {
+            started = false;
+        }
         int size = size();
         for (int i = 0; i < size; i++) {
             getSSDPSearchResponseSocket(i).stop();
@@ -53,6 +74,9 @@
     }
 
     public void setControlPoint(CastControlPoint castControlPoint) {
+        synchronized (pendingAddresses) {
+            mControlPoint = castControlPoint;
+        }
         int size = size();
         for (int i = 0; i < size; i++) {
             getSSDPSearchResponseSocket(i).setControlPoint(castControlPoint);
@@ -60,9 +84,10 @@
     }
 
     /**
-     * Binds one socket per address on port i. If any constructor throws, for example a
-     * BindException on the second of three addresses, the sockets already added are stopped and
-     * closed, the list is emptied and false is returned. No addresses also returns false.
+     * Binds one socket per address on port i. An address whose constructor throws, for example a
+     * BindException on the second of three addresses, is kept for a later attempt by post() and
+     * the others are still bound. Returns false, with the list emptied, only if no address could
+     * be bound. No addresses also returns false.
      */
     public boolean open(int i) {
         String[] addresses;
@@ -83,17 +108,25 @@
         if (addresses.length == 0) {
             return false;
         }
-        try {
+        boolean anyBound = false;
+        synchronized (pendingAddresses) {
+            pendingAddresses.clear();
+            bindPort = i;
             for (String address : addresses) {
-                add(new CastSSDPSearchResponseSocket(mCastContext, address, i));
+                CastSSDPSearchResponseSocket socket = bindSocket(address);
+                if (socket != null) {
+                    add(socket);
+                    anyBound = true;
+                } else {
+                    pendingAddresses.add(address);
+                }
             }
-            return true;
-        } catch (Exception e) {
+        }
+        if (!anyBound) {
             stop();
             close();
-            clear();
-            return false;
         }
+        return anyBound;
     }
 
     public CastSSDPSearchResponseSocketList(ContextManager.CastContext castContext, InetAddress[] bindAddresses) {
@@ -101,7 +134,43 @@
         binds = bindAddresses;
     }
 
+    /**
+     * Returns a socket bound to address on bindPort, or null if it cannot be bound now.
+     */
+    private CastSSDPSearchResponseSocket bindSocket(String address) {
+        try {
+            return new CastSSDPSearchResponseSocket(mCastContext, address, bindPort);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the pending addresses again while the list is started. A socket bound here gets the
+     * control point and is started, like the ones already running.
+     */
+    private void bindPendingAddresses() {
+        synchronized (pendingAddresses) {
+            if (!started) {
+                return;
+            }
+            for (int i = pendingAddresses.size() - 1; i >= 0; i--) {
+                CastSSDPSearchResponseSocket socket = bindSocket(pendingAddresses.get(i));
+                if (socket != null) {
+                    pendingAddresses.remove(i);
+                    socket.setControlPoint(mControlPoint);
+                    add(socket);
+                    socket.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts through every bound socket. Addresses that are still pending do not affect the result.
+     */
     public boolean post(CastSSDPSearchRequest castSSDPSearchRequest, boolean withBroadcast) {
+        bindPendingAddresses();
         int size = size();
         boolean allPosted = true;
         for (int i = 0; i < size; i++) {
